The MQTT push tests cover one login and one logout, always for the same user, and stop there. Nothing checks that the service comes back when somebody logs in again in the same process, which is what switching accounts amounts to. If the push client stayed unbound after the first logout, these tests would still pass. Please cover a login by a different user following a logout, and require that it binds the whistle service anew. The existing login test should also fail if the service is only started and never bound, as its name promises.

The class exercises a login and a logout, and each test ends as soon as its one callback has been checked. The logout test stops when the connections bound by the login turn up among the unbound ones. That leaves the state after a logout unexamined, although a process that has seen a logout goes on living, and the next thing it usually sees is another login. A manager that tears down its connection and then believes it has already been started would satisfy everything asserted today.

The user is part of the same gap. The login helper takes no argument and writes "1234" twice, once into AuthenticationResultImpl and once into FacebookCredentials, so no test can express a change of account. I want the helper to take the user id and use it in both places, because a result for one user carrying credentials of another is not something a real login produces. The token and the operation name can stay as they are, since neither helps to tell the two users apart here.

There is also a weakness in the existing login test that matters for the new one. It is named for a bind, yet it only reads the list of started services, and Robolectric records the intent of a bind there next to the intents of plain starts. Suppose a login merely starts MqttService and binds nothing. The collected names are then one entry, the name of MqttService, the list is not empty, the collapsed list equals the expected one, and the test passes. With an additional check that the shadow holds a bound connection, the same run fails, as it should.

That additional check asks nothing new of the manager. The logout test already asserts that the list of bound connections is not empty after the same login, so I am moving a known fact into the test whose name claims it. If the bind ever disappears, the login test now reports it directly, and the reader does not have to work back from a failure in the logout test.

For the second login, the awkward part is that the shadow's list of started services accumulates. If the first login records two entries for MqttService and the second records none, the whole list still has two entries with the right name, and the present assertions applied to it would pass. So the new test notes the size of the list before the second login, which is 2 in this example, and looks only at what comes from index 2 on. That part is empty, and the check that at least one service was recorded fails. If the second login records one more entry, the part holds exactly that name and the check passes.

Clearing the shadow's record between the two logins is another way to get there. I prefer the index, because it leaves the shadow untouched and works with the list the login test already reads. It also lets both tests share one assertion: the login test passes 0 and sees everything, as it does now, and the new test passes the size it noted. The rule that every recorded name is MqttService, with repeats collapsed, then lives in one place, together with the comments that explain it.

The bound connections need a different treatment. I do not want the test to depend on whether the shadow drops a connection from its bound list once it is unbound, and the logout test is already careful about this by copying the list. Requiring a non-empty list after the second login would be worthless if the old connection is still in there. Comparing the connection objects does not help either, because the manager may well bind with the same object again. A count avoids both problems: if the shadow drops unbound connections, one bind takes it from 0 to 1, and if it keeps them, from 1 to 2. In both cases the size grows, and without a bind it does not.

The counts must be taken at the right moment. The logout may post work to the main looper, and if that work ran only during the second login, anything it recorded would be credited to that login. The new test therefore idles the looper after the logout and before it notes the sizes. I keep that step inside the new test and do not put it between the logout and the assertion in the existing logout test, because there it would quietly accept an unbind that happens later than it does today.

What I expect of the manager is that beforeLogout leaves it ready to start again on the next authComplete. That is probably so, since a login in the same process depends on it, but it is the one assumption that running the new test has to confirm. If the test fails there, the thing to look at is the manager's state after a logout, and the assertion should not be relaxed. A complete logout may also reach further callbacks after beforeLogout. I drive only the one the class already uses, so the new test describes the same logout as the existing one.

I considered letting the same user return instead of bringing in a second one. A different id is the stronger case, because it covers an account switch and still requires the service to be bound after a logout. Two named constants make it plain in each test who is logging in, and the first keeps the value "1234", so the two existing tests perform the same login as before.

The descriptions at the top need to follow. The file comment says that both tests share the login helper, which stops being accurate once there are three tests and the helper takes a user. The class comment ends with the logout unbinding the service, so it should go on to say that the following login binds it again.

In the end three things are pinned down. A first login records only MqttService and leaves a bound connection, a logout unbinds what that login bound, and a login by another user after it records MqttService again and adds a bound connection. None of the assertions in place today goes away or accepts more than it does now, and nothing outside the tests has to move.

@@ -3,9 +3,9 @@
  * reads Robolectric's shadow application to see which services were started, bound and unbound.
  * setUp sets the application and the release app type before asking the injector, because the
  * manager and its service selector are built from them. tearDown clears the scope caches and
- * cached injectors, so each test gets a fresh manager with no bound connection. Both tests share
- * login(), which completes a password login and then runs the main looper, so posted work has
- * happened before anything is checked.
+ * cached injectors, so each test gets a fresh manager with no bound connection. All tests share
+ * login(), which completes a password login for the given user and then runs the main looper, so
+ * posted work has happened before anything is checked.
  */
 package com.facebook.push.mqtt.service;
 
@@ -43,10 +43,14 @@
  * The MQTT push client as a completed login starts it (the auth listeners' fan-out calls the push
  * service manager the injector builds): the service selector gives this app, which is no
  * Messenger, Facebook, WorkChat or business build, the whistle service's controller, which binds
- * the whistle service; a logout unbinds it again.
+ * the whistle service; a logout unbinds it again, and the next login, even another user's, binds
+ * it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushServiceManagerInjectedTest {
+
+  private static final String USER_ID = "1234";
+  private static final String OTHER_USER_ID = "5678";
 
   private MqttPushServiceManager mManager;
   /**
@@ -76,26 +80,16 @@
 
   @Test
   public void aLoginBindsTheWhistleService() {
-    login();
+    login(USER_ID);
 
-    // Robolectric records a bind's intent with the started ones
-    List<String> services = new ArrayList<>();
-    for (Intent intent : mApplication.getAllStartedServices()) {
-      // Only the class name is kept, so intents for the same service that differ in action or
-      // extras collapse to one name.
-      services.add(intent.getComponent().getClassName());
-    }
-    // (the start's app state may also report the app active, which starts it again)
-    assertFalse(services.isEmpty());
-    // The LinkedHashSet drops repeats while keeping first-seen order, so the check requires that
-    // every recorded start or bind named MqttService and no other service.
-    assertEquals(
-        List.of(MqttService.class.getName()), new ArrayList<>(new LinkedHashSet<>(services)));
+    assertOnlyWhistleServiceStartedFrom(0);
+    // The check above would also hold for a service that is started and never bound.
+    assertFalse(mApplication.getBoundServiceConnections().isEmpty());
   }
 
   @Test
   public void aLogoutUnbindsTheConnectionTheLoginBound() {
-    login();
+    login(USER_ID);
     // Copied at this point, so the list compared later holds exactly the connections the login
     // bound, whatever later happens to the shadow's own list.
     List<ServiceConnection> bound = new ArrayList<>(mApplication.getBoundServiceConnections());
@@ -107,11 +101,49 @@
     assertTrue(mApplication.getUnboundServiceConnections().containsAll(bound));
   }
 
-  private void login() {
+  @Test
+  public void aLoginOfAnotherUserAfterALogoutBindsTheWhistleServiceAgain() {
+    login(USER_ID);
+    mManager.beforeLogout(new AuthOperationMetadata("logout"), false);
+    // Whatever the logout queued runs now, so it is not counted as the second login's doing.
+    shadowOf(Looper.getMainLooper()).idle();
+    int startedBefore = mApplication.getAllStartedServices().size();
+    int boundBefore = mApplication.getBoundServiceConnections().size();
+
+    login(OTHER_USER_ID);
+
+    assertOnlyWhistleServiceStartedFrom(startedBefore);
+    // A count, because it grows with a new bind whether or not the shadow drops unbound
+    // connections, and also when the same connection object is bound again.
+    assertTrue(mApplication.getBoundServiceConnections().size() > boundBefore);
+  }
+
+  /**
+   * Asserts that the shadow recorded at least one service from the given index of its started list
+   * on, and that each one recorded there is the whistle service.
+   */
+  private void assertOnlyWhistleServiceStartedFrom(int firstIndex) {
+    List<Intent> started = mApplication.getAllStartedServices();
+    // Robolectric records a bind's intent with the started ones
+    List<String> services = new ArrayList<>();
+    for (Intent intent : started.subList(firstIndex, started.size())) {
+      // Only the class name is kept, so intents for the same service that differ in action or
+      // extras collapse to one name.
+      services.add(intent.getComponent().getClassName());
+    }
+    // (the start's app state may also report the app active, which starts it again)
+    assertFalse(services.isEmpty());
+    // The LinkedHashSet drops repeats while keeping first-seen order, so the check requires that
+    // every start or bind looked at named MqttService and no other service.
+    assertEquals(
+        List.of(MqttService.class.getName()), new ArrayList<>(new LinkedHashSet<>(services)));
+  }
+
+  private void login(String userId) {
     mManager.authComplete(
         new AuthenticationResultImpl(
-            "1234",
-            new FacebookCredentials("1234", "token", null, null, null, null),
+            userId,
+            new FacebookCredentials(userId, "token", null, null, null, null),
             null,
             null,
             null,
